When a check on the login and register form fails, the only sign is a short toast. The screen gets no information about which input was rejected, so it cannot highlight that input or move the focus to it, and once the toast fades the user has to remember what it said.

The view model should let the screen observe which field the most recent check rejected. That mark should go away when the user edits the field or when a later check passes. Toast texts, the order of the checks, their results and the requests they send must stay as they are.

There are three places where the form is checked: sendVerifyCode, checkVerifyCode and checkData. All of them follow one pattern: they test a value, call normalToast with a fixed text if the test fails, and leave the function. In the first two functions the caller gets nothing back, and in checkData it gets a plain false. The condition that failed is known at the moment of the toast and is then thrown away.

That is the cause of the gap. A screen that wants to highlight the wrong input would have to repeat the checks or compare toast texts, and both would break as soon as a rule or a text changes. The view model already exposes its form as LiveData, so the rejected field belongs there as one more observable value, which I call invalidField.

I represent the fields with a small enum, FormField, with the values PHONE, CAPTCHA, VERIFY_CODE, PASSWORD and CONFIRM_PASSWORD. Email and invite code get no value, because the comment in checkData says that they are never checked, and a value that can never appear would only mislead the screen. An enum is better than a view id here, since the view model should not know the layout.

I also consider changing the return type of checkData so that it reports the field directly. That does not work, because LoginRegisterActivity uses the call as a condition, and the other two functions return nothing and are partly triggered from data binding. An observable value serves all three functions in the same way and leaves every signature alone.

To keep the toast and the mark together, I put both in one private helper, rejectField. It takes the field and the message, shows the toast, stores the field and returns false. In checkData each failing branch then becomes a single return of that call, so a new rule cannot show a message and forget the mark. In the two functions without a result, the returned false is ignored and the plain return stays.

The mark also needs an end. If it were only replaced by the next check, an input would stay highlighted while the user is already correcting it. So invalidField is backed by a MediatorLiveData that has the five checked inputs as sources. When one of them gets a new value and the current mark belongs to that same input, the mark goes back to null. An edit in any other input leaves it alone.

The second way to end the mark is a check that passes. sendVerifyCode and checkVerifyCode set it to null after their last test and before the request is launched, and checkData does so at the start of its success branch. The meaning is therefore strictly "what the last check said". If checkData has marked the password and the user then requests a code successfully, the password mark disappears, although the password is still wrong. I accept that, because each function judges only its own inputs, and the next checkData call marks the password again.

Take sendVerifyCode with the phone 12800000000. The value is not empty, but isMobileNO rejects it because the second digit must be between 3 and 9. Today the user sees "请填写正确手机号" and nothing else happens. With the new code the same toast appears, and invalidField holds PHONE. When the user starts correcting the number, the mark becomes null. With 13800000000 and a non-empty captcha text, all three tests pass, null is stored, and the request goes out with the same arguments as before.

For checkData, take a filled phone and code, the password abc123 and the confirmation abc124. Both should satisfy the letter and digit rule as its message describes it, so the comparison is the branch that fails. Today the toast is "两次密码填写不一致" and the result is false. Both stay the same, and invalidField becomes CONFIRM_PASSWORD. I mark the confirmation because it is the field that has to repeat the other one. If the user fixes the first password instead, the mark stays until the next check, which is a small imprecision that I prefer to a special rule for one branch.

The order of the branches matters for the mark just as it does for the toast. With an empty phone and an empty password, the phone branch comes first, so exactly one message and one mark result. I keep the sequence as it is, including the rule that both format checks run before the comparison. The comment above the branches speaks only of the toast, so it has to mention the mark as well.

MediatorLiveData has some behaviour worth writing down. It listens to its sources only while it has an active observer itself. When it first becomes active, every source that already holds a value fires once. A mark set before anything observes invalidField can therefore be cleared at that moment if the field already has text. A screen that observes from its start does not run into this, because no check has run by then. LiveData also notifies on every setValue, even with an equal string, so writing the same text back into a field counts as an edit.

Storing the mark uses setValue, which must be called on the main thread. The checks are started from the activity and from the generated binding, so they probably run there already, but a caller on a background thread would now fail. I do not use postValue, because the mark would then arrive later than the result of checkData, and a screen that reads it right after a false would get the old value.

The value is exposed as a plain LiveData, while the mutable object stays private. The form inputs are mutable from outside because the layout has to write to them, but nobody except the checks should decide which field is rejected. Rejecting the same field twice in a row stores the same value again, and observers are still notified, so a screen that moves the focus does so on each failed attempt.

A test should pin down the pairing of every failing branch with its field, since that is where a copying mistake would hide. It should also cover the two ways back to null: with an active observer, an edit of the marked field clears the mark while an edit of another field does not, and a passing check clears it. Finally, it should confirm that checkData still returns false for the mismatched passwords above and true for a correct form. Such tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -4,12 +4,16 @@
  * the SMS request, so the typed captcha text is matched to the image loaded under that id. For
  * that reason uniqueID must not change between loading the image and sending the code. fetchData
  * starts by loading the captcha. checkData sets registerEntry only when it returns true.
+ * invalidField tells the screen which field the last check rejected, so that the screen can
+ * highlight it in addition to the toast.
  */
 package com.elrora.login.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +45,37 @@
     val confirmPassword: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val inviteCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val captcha: MutableLiveData<Bitmap> by lazy { MutableLiveData<Bitmap>() }
+
+    /**
+     * The form fields that a check can reject. Email and invite code are never checked, so they
+     * are not listed.
+     */
+    enum class FormField {
+        PHONE,
+        CAPTCHA,
+        VERIFY_CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // The inputs are watched only while invalidField has an active observer.
+    private val _invalidField by lazy {
+        MediatorLiveData<FormField?>().apply {
+            clearOnEdit(phone, FormField.PHONE)
+            clearOnEdit(captchaString, FormField.CAPTCHA)
+            clearOnEdit(verifyCode, FormField.VERIFY_CODE)
+            clearOnEdit(password, FormField.PASSWORD)
+            clearOnEdit(confirmPassword, FormField.CONFIRM_PASSWORD)
+        }
+    }
+
+    /**
+     * The field that the last check rejected. It is null if no check has failed yet, if the last
+     * check passed, or if the rejected field has been edited since.
+     */
+    val invalidField: LiveData<FormField?>
+        get() = _invalidField
+
     /**
      * The random id is created once per ViewModel and links the captcha image to the later
      * sendMessage call.
@@ -75,6 +110,25 @@
         }
     }
 
+    // Only an edit of the rejected field itself removes the mark.
+    private fun MediatorLiveData<FormField?>.clearOnEdit(source: LiveData<String>, field: FormField) {
+        addSource(source) {
+            if (value == field) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check and marks the field it belongs to. The result is always
+     * false, so checkData can return it directly.
+     */
+    private fun rejectField(field: FormField, message: String): Boolean {
+        normalToast(message)
+        _invalidField.value = field
+        return false
+    }
+
     private fun isMobileNO(mobiles: String): Boolean {
         // matches needs the whole string to fit: 11 digits, a 1 and then a digit from 3 to 9. For
         // example, 13800000000 passes and 12800000000 fails.
@@ -91,19 +145,21 @@
         val _captchaString = captchaString.value ?: ""
 
         if (_phone.isEmpty()) {
-            normalToast("请填写手机号")
+            rejectField(FormField.PHONE, "请填写手机号")
             return
         }
 
         if (!isMobileNO(_phone)) {
-            normalToast("请填写正确手机号")
+            rejectField(FormField.PHONE, "请填写正确手机号")
             return
         }
 
         if (_captchaString.isEmpty()) {
-            normalToast("请填写图形验证码")
-            return
-        }
+            rejectField(FormField.CAPTCHA, "请填写图形验证码")
+            return
+        }
+
+        _invalidField.value = null
 
         // This runs only after the phone and captcha text pass the checks. The captcha text is
         // sent with the same uniqueID that fetched the image.
@@ -119,14 +175,16 @@
         val _verifyCode = verifyCode.value ?: ""
 
         if (_phone.isEmpty()) {
-            normalToast("请填写手机号")
+            rejectField(FormField.PHONE, "请填写手机号")
             return
         }
 
         if (_verifyCode.isEmpty()) {
-            normalToast("请填写验证码")
-            return
-        }
+            rejectField(FormField.VERIFY_CODE, "请填写验证码")
+            return
+        }
+
+        _invalidField.value = null
 
         launch({
             repository.captchaVerifySMS(_phone, _verifyCode)
@@ -143,41 +201,28 @@
         val _confirmPassword = confirmPassword.value ?: ""
         val _inviteCode = inviteCode.value ?: ""
 
-        // Branches are checked in order, and the first failing one shows its toast and returns
-        // false, so only one message appears. Email and invite code are never checked and may be
-        // empty.
+        // Branches are checked in order, and the first failing one shows its toast, marks its
+        // field and returns false, so only one message and one mark appear. Email and invite code
+        // are never checked and may be empty.
         when {
-            _phone.isEmpty() -> {
-                normalToast("请填写手机号")
-                return false
-            }
-            _verifyCode.isEmpty() -> {
-                normalToast("请填写验证码")
-                return false
-            }
-            _password.isEmpty() -> {
-                normalToast("请填写密码")
-                return false
-            }
-            _confirmPassword.isEmpty() -> {
-                normalToast("请填写确认密码")
-                return false
-            }
-            !PWDUtil.isLetterDigit(_password) -> {
-                normalToast("密码必须由6-20位英文字母和数字组成")
-                return false
-            }
-            !PWDUtil.isLetterDigit(_confirmPassword) -> {
-                normalToast("确认密码必须由6-20位英文字母和数字组成")
-                return false
-            }
+            _phone.isEmpty() ->
+                return rejectField(FormField.PHONE, "请填写手机号")
+            _verifyCode.isEmpty() ->
+                return rejectField(FormField.VERIFY_CODE, "请填写验证码")
+            _password.isEmpty() ->
+                return rejectField(FormField.PASSWORD, "请填写密码")
+            _confirmPassword.isEmpty() ->
+                return rejectField(FormField.CONFIRM_PASSWORD, "请填写确认密码")
+            !PWDUtil.isLetterDigit(_password) ->
+                return rejectField(FormField.PASSWORD, "密码必须由6-20位英文字母和数字组成")
+            !PWDUtil.isLetterDigit(_confirmPassword) ->
+                return rejectField(FormField.CONFIRM_PASSWORD, "确认密码必须由6-20位英文字母和数字组成")
             // Both format checks come first, so a mismatched pair of badly formed passwords
             // reports the format error.
-            _password != _confirmPassword -> {
-                normalToast("两次密码填写不一致")
-                return false
-            }
+            _password != _confirmPassword ->
+                return rejectField(FormField.CONFIRM_PASSWORD, "两次密码填写不一致")
             else -> {//表单验证完成
+                _invalidField.value = null
                 // The entry holds the same strings that were checked above, with null fields
                 // already turned into empty strings.
                 registerEntry = RegisterEntry(
